Comics in the playlist can only be changed by swiping. Someone using a hardware keyboard, for example on a tablet with a keyboard dock, has no direct way to step between them. Page Down should go to the next comic and Page Up to the previous one, with the same smooth scroll used when the list advances by itself. The keys should stay within the comics already loaded and never stop on the loading footer. Holding a key should move one comic only, and the keys should do nothing special wherever swiping is turned off, as in landscape.

The pager changes comics in two ways: the user swipes, or a callback given to the detail fragment moves the pager on. That callback reads `binding.viewPager.currentItem`, checks it against the adapter's `itemCount - 1`, and calls `setCurrentItem(currentItem + 1, true)`. It only goes forward and it sits inside a lambda, so nothing else can use it. A keyboard user therefore has no key that means "next comic" or "previous comic".

Page Up and Page Down are the natural keys for a pager that shows one full page at a time. I leave the arrow keys alone because Android uses them to move focus between controls, and taking them would make the buttons harder to reach. I also leave the media next and previous keys alone: in a video player they could just as well mean the next episode, and that is a separate decision.

The step itself should exist once. I move the bounds check and the scroll into `moveByComics`, which takes a signed step, computes the target and scrolls only if the target is in `comicList.indices`. It returns whether it moved. The fragment callback then becomes `moveByComics(1)`, so automatic advance and the keys share one rule about where the list ends. Writing a second, mirrored check for the backward direction would leave two limits to keep in step.

For the callback the result has to stay the same. Take ten comics with the pager on position 3: the present check is 3 < 9, so it scrolls to 4, and the new code computes target 4, finds it in 0..9 and scrolls there too. On position 9 the present check is 9 < 9, which is false, and the new target 10 is outside 0..9, so neither moves. This relies on the adapter's item count being the size of `comicList`, which its comment about never passing the last real item onto the footer already suggests.

Going backward, Page Up on position 0 gives target -1, which is out of range, so nothing scrolls. If the pager is resting on the footer at position 10, Page Up gives target 9 and returns to the last comic, while Page Down gives 11 and is refused. An empty list has no valid index at all, so a key pressed before any comic has arrived does nothing. Testing against `comicList` rather than `adapter` also helps here: `adapter` is probably a late-initialised field, and a key press must not depend on it having been set.

I override `onKeyDown` rather than `dispatchKeyEvent`. `onKeyDown` on the activity runs only when no focused view has used the key, so a text field or a scrolling child keeps Page Up and Page Down for itself. Intercepting at dispatch would take the keys away from those views, which is a bigger change than this feature needs.

Landscape needs care. `onConfigurationChanged` turns off swiping there so that the page can't change, and the keys must not become a way around that. I read `binding.viewPager.isUserInputEnabled` instead of checking the orientation again, because that flag already records whether the user may change pages, and any later reason for turning swiping off will then cover the keys as well. The check belongs in `onKeyDown` and not in `moveByComics`: the fragment callback doesn't look at the flag today, and putting it in the shared helper would stop automatic advance in landscape.

Holding a key down produces repeated events. `setCurrentItem` accepts a new target while a scroll is still running, so acting on every repeat would race through the list and probably start a detail page for each comic on the way. I act only when `repeatCount` is 0 and consume the repeats, so one press moves one comic. When the first press cannot move, or swiping is off, or the key is a different one, the event goes to `super.onKeyDown` and gets its default handling, so keys such as Back are unaffected.

Little else has to change. `KeyEvent` needs an import, the comment at the top of the file should mention the keys, and the comment on `onConfigurationChanged` should say that landscape turns them off too. No public member changes its name or signature, which matters because the purchase callback casts its context to `PlayListActivity` and the router registers the class by name.

A test should pin down the limits and the gating. With three comics, Page Down from 0 should select 1, Page Down from 2 should stay on 2, and Page Up from 0 should stay on 0. With `isUserInputEnabled` false, neither key should move the pager, while the fragment's next-comic callback still should. An event with `repeatCount` 1 should return true and leave the current item alone. It is also worth checking by hand that a focused control inside the detail page doesn't swallow the keys unexpectedly.

@@ -6,7 +6,8 @@
  * flight, and hasMore stops requests once a later page comes back empty. An InterstitialAdView is
  * attached on create, receives the lifecycle and result callbacks, is shown from selectEpisodeOf
  * and is rebuilt after it closes. onCreate sets up viewModel and adapter before loadFirstPage,
- * because the load and its observer use both lateinit fields.
+ * because the load and its observer use both lateinit fields. On a hardware keyboard, Page Up and
+ * Page Down step through the loaded comics wherever swiping is allowed.
  */
 package com.sysato.comic.apps
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -854,8 +856,9 @@
     }
 
     /**
-     * Landscape hides the back and report buttons and turns off swiping, so the page can't change
-     * while the screen is in landscape.
+     * Landscape hides the back and report buttons and turns off swiping, so the user can't change
+     * the page while the screen is in landscape. onKeyDown reads the same pager flag, which turns
+     * off the page keys as well.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -868,6 +871,40 @@
             binding.reportButton.visibility = View.VISIBLE
             binding.viewPager.isUserInputEnabled = true
         }
+    }
+
+    /**
+     * Page Down shows the next comic and Page Up the previous one. Focused views see the key
+     * first, so this runs only for presses that none of them used.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        // The keys follow the swipe setting, so they can't change the page in landscape.
+        if (step == 0 || !binding.viewPager.isUserInputEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key moves one comic only; its repeats are consumed without another step.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return moveByComics(step) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls the pager by step comics, where a negative step goes back. Returns false and stays
+     * on the current page when the target is not a loaded comic, which also rules out the footer.
+     */
+    private fun moveByComics(step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        if (target !in comicList.indices) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(target, true)
+        return true
     }
 
     /**
@@ -1010,10 +1047,7 @@
                 },
                 {
                     // Moves to the next comic, but never past the last real item onto the footer.
-                    val currentItem = binding.viewPager.currentItem
-                    if (currentItem < (adapter.original as EpisodePagerAdapter).itemCount - 1) {
-                        binding.viewPager.setCurrentItem(currentItem + 1, true)
-                    }
+                    moveByComics(1)
                 },
                 {
                     // Opens the catalog dialog for the page on screen.
